A flight leg carries airport, terminal, carrier, flight number, aircraft and cabin as separate values, and any of them may be unset. Every screen glues them together itself, so a leg without a terminal or plane type can end up showing the word "null" to the traveller. We want a leg to supply ready-to-show text for its departure and arrival points, sold flight, differing operating flight, aircraft and cabin, leaving out whatever is unset and never yielding null. Existing accessors, their values and the set of bean properties must stay as they are.

The class holds the pieces of a flight leg and nothing that puts them together. Its header says that formatting happens outside, that accessors are plain pass-throughs and that unset fields stay null. Each of those is harmless alone, but together they mean that every screen has to know which pieces belong together and what to do when one is missing.

Java makes that easy to get wrong, because string concatenation turns a null reference into the four letters "null" without any complaint. The order screens do concatenate directly: one sets an airport text followed by getTermArr(), another joins getMarketingAirline() with getFlightnumber() and getCabin() with getClazz(), and the aircraft line is getEquipment() with a plane type in brackets. None of those expressions has a branch for an unset part.

A missing terminal is an ordinary case, since a small airport probably has none to report. Take departureAirport "PEK" with termDep null. Joining the two accessor results today gives "PEKnull". With the new describeDeparture() the same leg gives "PEK", and with termDep "T3" it gives "PEK T3".

The cheapest alternative is to have the accessors return an empty string for an unset field. I reject it because it changes what existing callers receive. Anyone testing getTermDep() or getEquipmentName() against null would silently take another path, and the header promises that unset fields stay null. The accessors therefore remain pass-throughs, and the joining goes into separate methods.

Another option is a formatter helper beside the screens. It would work, but the knowledge involved is about this class: which terminal goes with which airport, and which number goes with which carrier. The fields are already here, and a reader who opens this class to see what a leg offers finds the text next to the accessors it is built from.

Naming needs some care. A method called getDepartureText would look like a bean property to any mapper that works from getters, and it could then turn up as an extra entry in whatever such a mapper writes out. I name the methods with describe instead, and I say why in the header so that nobody tidies them into getters later. I also add no instance fields, so a leg carries no more state than before.

All the texts rest on two small private helpers. isUnset treats null, empty and blank values alike, because a blank terminal is no more useful on screen than a missing one. joinSet walks its parts, skips the unset ones and places the separator only between parts that are really there. That way a missing first part cannot leave a leading space, and a missing last part cannot leave a trailing one. With nothing to join it returns an empty string, which a text view can take as it is.

For airports I use a space as the separator. The screens join airport and terminal with nothing in between, so a screen that moves over to the new text will show one extra space. I accept that, because an airport code run straight into a terminal, as in "PEKT3", reads badly. For the flight and the cabin I keep the bare join the screens use, since "XA" and "981" are expected to read as "XA981".

The operating flight is the one place where joining is not enough. A traveller needs it only when the leg is flown under something other than what was sold; repeating the same flight is noise. So describeOperatingFlight() compares operatingCarrier with marketingAirline and operatingFlightNumber with flightnumber, and returns an empty string when neither tells anything different. An unset operating value counts as no difference, because nothing is known to contradict the sold flight.

Two legs show the effect. If the sold flight is "XA" and "981" and the operating values are also "XA" and "981", the result is empty. If the operating values are "XB" and "1981" and the operating name is "B Air", the result is "B Air XB1981". I considered comparing the two joined texts instead, but then a leg with operating carrier "XA" and no operating number would compare "XA" with "XA981" and look like a different flight. Comparing field by field avoids that false alarm.

There is an assumption in this. I take operatingFlightNumber to hold the number without the carrier code, just as flightnumber is used when the screen puts the marketing carrier in front of it. If the search service delivers the operating number with the code already included, the text would repeat the code, so that still has to be checked against real data before a screen relies on it.

The aircraft text keeps the bracket form the order screen already uses. With equipment "789" and planeType null, that pattern yields "789(null)" today, while describeAircraft() yields "789". With only planeType set it gives the plane type without brackets, as brackets with nothing in front of them would look like a mistake. With both set it gives the equipment followed by the plane type in brackets. I leave equipmentName out, because one screen compares it with the code "J", so it is apparently not always a readable name.

The header sentence that puts formatting outside the class stops being true, so it has to change with the code. I narrow it to parsing and arithmetic, which do remain outside: nothing I add reads a number or a date out of a string. The remark about accessors being pass-throughs stays correct and stays in place. The screens can move to the new texts one at a time; until they do, their output is what it is now.

Tests should pin the unset cases first, since those are the point: each text with both parts set, with either part missing, with a blank part, and with nothing set, where the result must be an empty string and not null. For the operating flight they should cover the same carrier and number, a differing carrier, a differing number under the same carrier, and a matching carrier with no number. One more check should confirm that getTermDep() and getTermArr() still return null on a fresh leg, so that the new texts never leak defaults into the accessors.

@@ -2,8 +2,11 @@
  * Carries the display data for one leg of an international flight search result: airports,
  * terminals, cities, dates and times, marketing and operating carriers, aircraft, cabin, duration,
  * distance, stops and remaining seats. Every data field, including times, distance and seat
- * counts, is a String, so any parsing, formatting or arithmetic happens outside this class.
+ * counts, is a String, so any parsing or arithmetic happens outside this class.
  * Accessors are plain pass-throughs with no defaults or validation, and unset fields stay null.
+ * The describe methods join related fields into one text for display. They leave out whatever is
+ * unset and return an empty string, never null, when nothing is left. They are not named as
+ * getters on purpose, so that bean-based mappers do not take them for further properties.
  */
 package com.yf.Common;
 
@@ -183,6 +186,21 @@
     }
 
     /**
+     * Departure airport followed by its terminal, e.g. "PEK T3", or the airport alone when no
+     * terminal is set.
+     */
+    public String describeDeparture() {
+        return joinSet(" ", departureAirport, termDep);
+    }
+
+    /**
+     * Arrival airport followed by its terminal, built the same way as describeDeparture().
+     */
+    public String describeArrival() {
+        return joinSet(" ", arrivalAirport, termArr);
+    }
+
+    /**
      * The value stays a String, so callers comparing it must use string equality, e.g.
      * "1".equals(getTripType()), not ==.
      */
@@ -318,6 +336,30 @@
         this.operatingFlightNumber = operatingFlightNumber;
     }
 
+    /**
+     * The flight as sold: marketing carrier directly followed by the flight number.
+     */
+    public String describeFlight() {
+        return joinSet("", marketingAirline, flightnumber);
+    }
+
+    /**
+     * The flight as flown: operating carrier name, then carrier and number. Empty when the
+     * operating values are unset or equal to the sold ones, so a non-empty result means that the
+     * traveller should be told about a different flight.
+     */
+    public String describeOperatingFlight() {
+        boolean sameCarrier = isUnset(operatingCarrier)
+                || operatingCarrier.equals(marketingAirline);
+        boolean sameNumber = isUnset(operatingFlightNumber)
+                || operatingFlightNumber.equals(flightnumber);
+        if (sameCarrier && sameNumber) {
+            return "";
+        }
+        String flight = joinSet("", operatingCarrier, operatingFlightNumber);
+        return joinSet(" ", operatingCarrierName_CN, flight);
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -367,6 +409,17 @@
     }
 
     /**
+     * Equipment with the plane type in brackets. When only one of the two is set, it stands alone
+     * without brackets.
+     */
+    public String describeAircraft() {
+        if (isUnset(equipment) || isUnset(planeType)) {
+            return joinSet("", equipment, planeType);
+        }
+        return equipment + "(" + planeType + ")";
+    }
+
+    /**
      * clazz and cabin are separate String fields both documented as cabin class; setting one
      * leaves the other untouched.
      */
@@ -378,6 +431,13 @@
         this.clazz = clazz;
     }
 
+    /**
+     * cabin directly followed by clazz, or whichever of the two is set.
+     */
+    public String describeCabin() {
+        return joinSet("", cabin, clazz);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -442,4 +502,28 @@
         this.cabin = cabin;
     }
 
+    /**
+     * Null, empty and blank values all count as unset for display.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are set, with the separator only between two such parts.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isUnset(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
